The groups UI can ask the host whether groups may be shared, but it has no way to actually share one. Each screen that wants a share button has to check the flag, work out the link, build the send Intent and open the share sheet itself, and it is easy to forget one of those steps. We want the host config to offer this as one action, with the Intent also available on its own. The share carries the group's name and deep link. Nothing opens while sharing is off, and the caller learns that. It should work from any Context. Hosts can be told when a share sheet opens, but existing hosts must keep compiling unchanged.

For sharing, `GroupsConfig` today stops at a yes or no answer. `communitySharingEnabled` says whether groups can be shared and members invited, and the interface also has `buildGroupUrl` and `getGroupDeepLinkUrl`, which produce the links. Nothing connects these three members. A screen that wants to share a group has to read the flag, chain the two URL calls in the right order, build the send Intent and start it. The flag is only advice, because nothing stops a screen from sharing while the host has sharing switched off.

The interface is the natural home for the missing step, since all three ingredients are its own members and the host decides what each of them returns. A helper class outside the interface could do the same composition, but a host could not override it. A method with a default body gives every host working behaviour at once and still lets one host replace it. The default body also matters for compatibility: an abstract method would break every existing Kotlin implementation, while the interface already uses default bodies for hooks such as `onUserLeftGroup`.

I split the work into two methods. `createGroupShareIntent` only builds the Intent and returns null while `communitySharingEnabled` is false. `shareGroup` asks it for the Intent, opens the system chooser and returns whether it did so. This gives a single check of the flag, and both ways in respect it. A screen that needs the Intent for its own purpose, for instance to attach it to a menu action, can take the first method without starting anything. I prefer null and false to an exception here, because sharing being off is a normal host setting and not a caller's mistake.

The input goes into a small data class, `GroupShareParams`, beside `LeaderboardParams`, whose shape it follows. It needs the guid and slug for the group URL, the group name for the subject, and the app id for the deep link. These are four strings in a row, so a plain parameter list would be easy to call in the wrong order without the compiler noticing. I do not take the network `Group` type instead, because that would tie the default body to the names of its properties, which I would have to check first, and the app id would still have to be passed separately.

Take a host with sharing on, guid "g1", slug "morning-run", name "Morning Run" and app id "app". Today the caller reads `communitySharingEnabled` as true and has to do the rest itself. With the new methods, `buildGroupUrl("g1", "morning-run")` gives the group URL, `getGroupDeepLinkUrl` turns it into the deep link for "app", and the resulting `ACTION_SEND` Intent has type "text/plain", "Morning Run" as `EXTRA_SUBJECT` and that deep link as `EXTRA_TEXT`. `shareGroup` opens the chooser and returns true. With the same params and the flag false, `createGroupShareIntent` returns null before any URL is built, and `shareGroup` returns false without starting an activity.

The Context needs some care. Starting an activity from a Context that is not an `Activity` can fail unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. `shareGroup` accepts any Context, so it adds that flag to the chooser when the Context is not an `Activity`, and leaves the task alone otherwise. A themed wrapper around an activity also gets the flag. That means the chooser may open in a separate task, which I accept in exchange for not unwrapping contexts. The check needs an import of `android.app.Activity`.

I pass null as the chooser title, because the system supplies its own wording for a send action, and the interface has no string resources to draw a translated title from. The send Intent carries only the link as its text for the same reason: any sentence around it would have to be localised by the host, which can override `createGroupShareIntent` if it wants one.

Hosts are already told when a user joins or leaves a group, so a share deserves the same treatment. `onGroupShareOpened` has an empty default body and is called after `startActivity` returns, so a failed start is not announced. Its name and comment speak only of the sheet being opened, because the chooser does not tell us here whether the user went on to send anything. The comment on the interface should mention sharing too, as it lists what the hooks are for.

A test can use a fake host with fixed return values for the two URL methods. It should pin down the action, type and both extras of the Intent, and that the deep link and not the plain group URL ends up in `EXTRA_TEXT`. With sharing off it should assert a null Intent, a false result, no started activity and no call to `onGroupShareOpened`. Two more cases should cover the task flag: present on the chooser for an application Context, and absent for an `Activity`.

@@ -1,5 +1,6 @@
 package com.dradatro.android.groupsui.util.config
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -7,7 +8,8 @@
 import com.dradatro.android.network.groups.domain.Group
 
 /**
- * Host-side hooks the groups UI calls for navigation, lifecycle notifications and group URLs.
+ * Host-side hooks the groups UI calls for navigation, lifecycle notifications, group URLs and
+ * sharing a group outside the app.
  */
 interface GroupsConfig {
 
@@ -22,6 +24,17 @@
         val avatarUrl: String?,
         val inviteToGroup: Intent,
         val isARGroup: Boolean
+    )
+
+    /**
+     * Everything needed to share a group. guid and slug identify the group in its url, appId names
+     * the app the deep link is for.
+     */
+    data class GroupShareParams(
+        val guid: String,
+        val slug: String,
+        val groupName: String,
+        val appId: String
     )
 
     /**
@@ -65,6 +78,35 @@
     /** Whether groups can be shared and members invited. */
     val communitySharingEnabled: Boolean
 
+    /**
+     * An Intent that sends the group's deep link as plain text, with the group's name as subject.
+     * Null while communitySharingEnabled is false.
+     */
+    fun createGroupShareIntent(params: GroupShareParams): Intent? {
+        if (!communitySharingEnabled) return null
+        val groupUrl = buildGroupUrl(params.guid, params.slug)
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, params.groupName)
+            putExtra(Intent.EXTRA_TEXT, getGroupDeepLinkUrl(groupUrl, params.appId))
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a group. Returns false, and opens nothing, if the group
+     * cannot be shared.
+     */
+    fun shareGroup(context: Context, params: GroupShareParams): Boolean {
+        val shareIntent = createGroupShareIntent(params) ?: return false
+        val chooser = Intent.createChooser(shareIntent, null)
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        onGroupShareOpened(params)
+        return true
+    }
+
     /** Told before the group details screen loads its group; hosts without group features do nothing. */
     fun prepareGroupDetails() {}
 
@@ -73,4 +115,7 @@
 
     /** Told when the user left a group; hosts without group features do nothing. */
     fun onUserLeftGroup(group: Group) {}
+
+    /** Told when the share sheet was opened for a group, whether or not the user then sends it. */
+    fun onGroupShareOpened(params: GroupShareParams) {}
 }
